When a puck notification plays its extra animation, the puck grows in but the icon over it is at full size from the first frame, so it seems to float over an empty spot. The icon should grow in from the puck's centre along with it.

The runnable from getExtraAnimation only calls puck.rotate(), which starts the puck's grow-in and then its spin. The icon lives in iconContainer, a separate Table with the same size and position as the puck, drawn on top of it. Nothing in that runnable touches the container, so while the puck is still small the icon already covers the whole area.

I want to scale iconContainer rather than the icon itself. The icon actor is handed in from outside, and changing its scale or clearing its actions could disturb something its owner set up. Putting the container inside the puck would probably make the icon spin too, which is not wanted. A Table does not apply its scale when drawing unless transform is enabled, and scaling happens around the origin, which defaults to the bottom left corner. So the container needs transform switched on and its origin at its centre: for a 108 by 108 puck that is 54, 54.

Today the icon's scale is 1 throughout the animation. With a half-second scaleTo using Interpolation.fastSlow, it is 0 when the runnable fires, 0.75 after 0.25 seconds, since that curve is a quadratic ease-out, and 1 from 0.5 seconds on. The puck's own grow-in time is set in PuckWidget, so the half second still has to be checked against it by eye; the two need to look simultaneous, not match to the frame.

The widget is injected with a controller for each notification, so the runnable can probably fire again while an earlier grow-in is unfinished. Clearing the container's actions and resetting the scale to 0 makes each run start cleanly. If the runnable never fires, the container stays at scale 1 and the icon shows as it does now. A test should pin down that resting scale, the 0 right after the runnable runs, the 1 after half a second of act calls, and a second run midway restarting from 0.

@@ -38,6 +38,10 @@
 		// Same box as the puck and added after it, so the icon draws on top.
 		iconContainer.setSize(puck.getWidth(), puck.getHeight());
 		iconContainer.setPosition(puck.getX(), puck.getY());
+		// A Table ignores its scale unless transform is on; the centred origin makes the icon grow
+		// out of the middle of the puck.
+		iconContainer.setTransform(true);
+		iconContainer.setOrigin(iconContainer.getWidth() / 2f, iconContainer.getHeight() / 2f);
 		addActor(iconContainer);
 
 		labelContainer = new Table();
@@ -110,8 +114,20 @@
 			public void run() {
 				// Starts the puck's grow-in, after which it spins until stopped.
 				puck.rotate();
+				growIcon();
 			}
 		};
+	}
+
+	/**
+	 * Scales the icon up from nothing along with the puck. The container is animated, so the icon
+	 * actor itself keeps its own scale and actions.
+	 */
+	private void growIcon() {
+		// An earlier grow-in may still be running when the animation is started again.
+		iconContainer.clearActions();
+		iconContainer.setScale(0);
+		iconContainer.addAction(scaleTo(1, 1, 0.5f, Interpolation.fastSlow));
 	}
 
 	/**
